The launch routing in MainActivity is hard to follow and easy to break, because the same decisions are written out more than once. The "plain launch" routing (a play request outside the OnNow app, otherwise a channel scan or the current EPG) appears twice. The "not a program or channel" rejection appears twice. Intent codes are turned into Request and Mode values by a long chain of string comparisons. The target lookup goes through raw maps. I want each rule stated once, so that routes can be added or changed in one place. Logs, extras, forwarding and error pages must stay exactly as they are.

handleLaunch does three jobs in one long static method. It checks the device and the terms of use, classifies the incoming intent into an intent code, and then turns that code into an explicit intent for another package. The checks at the start read well enough. The classification and forwarding parts repeat themselves, and the repetition is what I want to remove.

The clearest repetition is the plain-launch rule. For a typeless intent, the code asks isOnNowApp. If that is false it picks FVP_AIT_URL_PLY. If it is true it logs an INFO line and picks FVP_CHN_SCN_SCN or FVP_EPG_REQ_CUR depending on hasDttChannels. The channel branch of a ply/request does the same thing, and its comment even says "Channel intents route exactly as typeless ones do". The only difference between the two copies is the INFO text: "OnNow Application Banner" in one and "OnNow Program channel" in the other. I will move this rule into one small private static helper that takes the navigator and that message, and returns the code. Both call sites then become a single assignment. The helper calls isOnNowApp, logs and calls hasDttChannels in the same order as today, so the navigator sees the same calls. It is private, so nothing outside the class can come to depend on it.

The second repetition is the program check inside a ply/request whose CHANNEL_isChannel is false. Today it has three arms. If the intent has no CONTENT_isProgram extra, it logs an INFO line, logs the shared ERROR line and sets FVP_ERROR_CODE_003. If the flag is true, it handles a program. Otherwise it logs a different INFO line, logs the same ERROR line and sets the same code. I will fold this into two arms: the program case when hasExtra and the boolean are both true, and everything else. The "everything else" arm picks its INFO text from hasExtra, so an absent key still logs "has program extra, Intent is not a program and channel" and a false flag still logs "has program extra, Intent is not a program, check channel". The rejected case still logs two lines and the code stays FVP_ERROR_CODE_003. The program arm itself does not change.

The biggest block turns an intent code into Request, Mode, Detail and Caller. It is a chain of twelve else-if arms. Each arm puts fixed Request and Mode strings into a raw HashMap, and four of the arms also set detail. The map is then read back with casts. Most of the chain is a fixed table written out as control flow. I will state that table once as a static String[][] with one row per forwardable code: code, Request, Mode. FVP_TOU_MSG_TOU and FVP_CHN_SCN_SCN keep a null Mode. A short loop finds the row, and only the four codes that really compute something keep their own arms: PLY, CNT, EPG_REQ_LCN and LIV_REQ_LCN. I chose a table over parsing the code into parts by position. The codes look like request plus suffix, but two of them send a null Mode rather than their suffix, and a parser would hide that exception.

The map also recorded whether the code was known at all. If it was not, Request, Detail and Caller were never put, so all four reads came back null. With plain locals I get the same result. request and mode stay null when no row matches, and requestDetail and requestCaller stay null unless the code was found. Caller is still read from channelService.getCaller before anything else. The getIntentData INFO line is still logged first, and the unmatched case still logs the ERROR line with the same format. For a matched code, Caller is set even when getCaller returns null, just as the map stored a null before.

The remote service call for FVP_AIT_URL_PLY moves into the matched branch unchanged. It keeps its own try/catch, so a failure still leaves Detail null, which still blocks forwarding and leads to page 1. The CNT and LIV_REQ_LCN arms still read CONTENT_CONTENT_URL and ChannelId from the activity's intent extras. EPG_REQ_LCN still sends the literal "Channel_ID".

The last piece is the target lookup. It fills a second raw HashMap inside a while(true) loop with a break in each exit, then reads Package, Action and Type back out. requestingPackage is a second read of the same Package entry. I will use three String locals that start as empty strings and a for-each over rows that overwrites them from the first InfoRow whose channel equals request, then breaks. Without a match they stay "", exactly as the fallback branch put "" today. A null request still matches no row. requestingPackage becomes receivePackage directly, and I will fix the comment that describes it as a shared map entry. I keep the (String) casts on title and description because the old code went through a cast on read, and keeping them costs nothing.

With both maps and the iterator gone, the HashMap and Iterator imports become unused, so they go. List is still needed for rows.

Two worked cases. First, a typeless launch in the OnNow app with DTT channels present. Today it logs "OnNow Application Banner", sets FVP_EPG_REQ_CUR, and later puts Request FVP_EPG_REQ, Mode CUR, Detail null and the caller. After the change the helper logs the same line and returns FVP_EPG_REQ_CUR. The table row gives FVP_EPG_REQ and CUR, requestDetail stays null and requestCaller is the caller. The forwarded bundle is identical. Second, a ply/request with CHANNEL_isChannel false and CONTENT_isProgram present but false. Today it logs "has channel extra, Intent is not a channel", then "has program extra, Intent is not a program, check channel", then the ERROR line, and ends with FVP_ERROR_CODE_003 and page 4 when the network gate passes. After the change the same three lines are logged in the same order with the same code.

A third case covers the table. FVP_CHN_SCN_SCN gives Request FVP_CHN_SCN and Mode null under both versions. The bundle keys Request, Mode, Detail and Caller are still written in the same order, and the "handleIntent,Request:%s, Mode:%s, Detail:%s, Caller:%s" log reads the same values.

Edge cases I checked. In the program arm, hasExtra and getBoolean both read from the same intent, so reordering them into one && cannot change the outcome. An extras bundle with CHANNEL_isChannel true never reaches the program logic. The unmatched-code path cannot actually be reached with resultCode 0 by the current classification, since EXPIRED_CONTENT goes to page 5 and error codes go to page 4. It is kept anyway so an unexpected code still produces an empty package, action and type and falls into the start attempt as before. The ordering of side effects matters for the remote call and the activity start, and neither moves relative to the logs around it.

The existing navigator test drives handleLaunch with an OnNow logger and should pass untouched. The cases I would want pinned down are these: a typeless launch outside OnNow still reaches FVP_AIT_URL_PLY, both program-rejection messages still appear for the absent key and for the false flag, a table-only code such as FVP_CHN_SCN_SCN forwards with a null Mode, and an unmatched row lookup still builds an intent with empty package, action and type.

The comments that describe the old mechanics need small corrections. One says Request is "never put". Another says Detail and Caller are "stored even when null". A third says requestingPackage is the same map entry. Each gets reworded so it describes the locals instead. The comments about page numbers, the network gate and forwarding stay as they are, because none of that behaviour moves.

@@ -41,8 +41,6 @@
 import app.tvchannels.ServiceCallAdapter;
 import app.tvchannels.TermsOfUseChecker;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
@@ -51,6 +49,37 @@
      * repositories and navigator.
      */
     public AppLogger log;
+
+    /**
+     * Intent codes that can be forwarded, each with the Request and Mode sent to the target.
+     */
+    private static final String[][] INTENT_REQUESTS = {
+            {"FVP_AIT_URL_PLY", "FVP_AIT_URL", "PLY"},
+            {"FVP_AIT_URL_CNT", "FVP_AIT_URL", "CNT"},
+            {"FVP_AIT_URL_RST", "FVP_AIT_URL", "RST"},
+            {"FVP_AIT_URL_SRV", "FVP_AIT_URL", "SRV"},
+            {"FVP_TOU_MSG_TOU", "FVP_TOU_MSG", null},
+            {"FVP_CHN_SCN_SCN", "FVP_CHN_SCN", null},
+            {"FVP_EPG_REQ_LCN", "FVP_EPG_REQ", "LCN"},
+            {"FVP_EPG_REQ_CUR", "FVP_EPG_REQ", "CUR"},
+            {"FVP_EPG_REQ_FST", "FVP_EPG_REQ", "FST"},
+            {"FVP_LIV_REQ_LCN", "FVP_LIV_REQ", "LCN"},
+            {"FVP_LIV_REQ_CUR", "FVP_LIV_REQ", "CUR"},
+            {"FVP_LIV_REQ_FST", "FVP_LIV_REQ", "FST"},
+    };
+
+    /**
+     * Routes a plain launch or a channel intent. Outside the OnNow app it becomes a play request.
+     * Inside it, onNowMessage is logged and it becomes a channel scan when no DTT channels exist,
+     * otherwise the current EPG.
+     */
+    private static String plainLaunchCode(ErrorPageNavigator errorPageNavigator, String onNowMessage) {
+        if (!errorPageNavigator.isOnNowApp()) {
+            return "FVP_AIT_URL_PLY";
+        }
+        errorPageNavigator.logger.log(Log.INFO, onNowMessage);
+        return !errorPageNavigator.hasDttChannels() ? "FVP_CHN_SCN_SCN" : "FVP_EPG_REQ_CUR";
+    }
 
     /**
      * Ends in one of three ways: it starts another activity and finishes, it shows an error page
@@ -116,16 +145,9 @@
             } else {
                 String intentType = intent.getType();
                 Bundle extras = intent.getExtras();
-                // A typeless intent is a plain launch. Outside the OnNow app it becomes a play
-                // request. Inside it, it becomes a channel scan when no DTT channels exist,
-                // otherwise the current EPG.
+                // A typeless intent is a plain launch.
                 if (intentType == null) {
-                    if (!errorPageNavigator.isOnNowApp()) {
-                        intentCode = "FVP_AIT_URL_PLY";
-                    } else {
-                        errorPageNavigator.logger.log(Log.INFO, "OnNow Application Banner");
-                        intentCode = !errorPageNavigator.hasDttChannels() ? "FVP_CHN_SCN_SCN" : "FVP_EPG_REQ_CUR";
-                    }
+                    intentCode = plainLaunchCode(errorPageNavigator, "OnNow Application Banner");
                 } else if (intentType.equals("ply/request")) {
                     if (extras != null) {
                         // A true CHANNEL_isChannel goes to the channel branch; false or absent
@@ -134,11 +156,7 @@
                             errorPageNavigator.logger.log(Log.INFO, "handleIntent Message:has channel extra, Intent is not a channel");
                             // An absent CONTENT_isProgram key and one set to false both end as
                             // FVP_ERROR_CODE_003.
-                            if (!intent.hasExtra("CONTENT_isProgram")) {
-                                errorPageNavigator.logger.log(Log.INFO, "handleIntent Message:has program extra, Intent is not a program and channel");
-                                errorPageNavigator.logger.log(Log.ERROR, "handleIntent Message:has extra, but is not a program or channel, not supported");
-                                intentCode = "FVP_ERROR_CODE_003";
-                            } else if (extras.getBoolean("CONTENT_isProgram", false)) {
+                            if (intent.hasExtra("CONTENT_isProgram") && extras.getBoolean("CONTENT_isProgram", false)) {
                                 errorPageNavigator.logger.log(Log.INFO, String.format("handleIntent Message:%s", "Intent is a program"));
                                 // In the OnNow app a program is shown live by channel, and its
                                 // ChannelId extra is read later for FVP_LIV_REQ_LCN.
@@ -152,19 +170,16 @@
                                     intentCode = extras.getLong("CONTENT_OnDemand_End_Of_Availability", Long.MIN_VALUE) <= System.currentTimeMillis() ? "EXPIRED_CONTENT" : "FVP_AIT_URL_CNT";
                                 }
                             } else {
-                                errorPageNavigator.logger.log(Log.INFO, "handleIntent Message:has program extra, Intent is not a program, check channel");
+                                errorPageNavigator.logger.log(Log.INFO, !intent.hasExtra("CONTENT_isProgram")
+                                        ? "handleIntent Message:has program extra, Intent is not a program and channel"
+                                        : "handleIntent Message:has program extra, Intent is not a program, check channel");
                                 errorPageNavigator.logger.log(Log.ERROR, "handleIntent Message:has extra, but is not a program or channel, not supported");
                                 intentCode = "FVP_ERROR_CODE_003";
                             }
                         } else {
                             errorPageNavigator.logger.log(Log.INFO, String.format("handleIntent Message:%s", "Intent is a channel"));
                             // Channel intents route exactly as typeless ones do.
-                            if (!errorPageNavigator.isOnNowApp()) {
-                                intentCode = "FVP_AIT_URL_PLY";
-                            } else {
-                                errorPageNavigator.logger.log(Log.INFO, "OnNow Program channel");
-                                intentCode = !errorPageNavigator.hasDttChannels() ? "FVP_CHN_SCN_SCN" : "FVP_EPG_REQ_CUR";
-                            }
+                            intentCode = plainLaunchCode(errorPageNavigator, "OnNow Program channel");
                         }
                     } else {
                         errorPageNavigator.logger.log(Log.ERROR, "handleIntent Message:Intent does not have extras");
@@ -231,117 +246,76 @@
                 // Collects Request, Mode, Detail and Caller for the code. The non-error codes the
                 // classification above can produce are FVP_AIT_URL_PLY, FVP_AIT_URL_CNT,
                 // FVP_CHN_SCN_SCN, FVP_EPG_REQ_CUR and FVP_LIV_REQ_LCN.
-                HashMap map = new HashMap();
                 String caller = errorPageNavigator.channelService.getCaller();
                 errorPageNavigator.logger.log(Log.INFO, String.format("handleIntent,getIntentData intentCode:%s", intentCode));
-                String detail = null;
-                boolean requestFound = true;
-                if ("FVP_AIT_URL_PLY".equals(intentCode)) {
-                    try {
-                        RemoteServiceClient remoteServiceClient = new RemoteServiceClient(context);
-                        // Takes the ServiceResult value from the service reached through the
-                        // MDS_REMOTE_SERVICE_CONNECT intent. Any failure leaves detail null, which
-                        // blocks forwarding below and leads to error page 1.
-                        detail = ((ServiceResult) remoteServiceClient.callService(IMdsRemote.class, new Intent("uk.co.ixnera.action.MDS_REMOTE_SERVICE_CONNECT").setPackage("uk.co.ixnera.mdsclient"), RemoteServiceGetMdsAddressAdapter.INSTANCE, new ServiceCallAdapter(caller, 2))).value;
-                    } catch (Exception e) {
-                    }
-                    map.put("Request", "FVP_AIT_URL");
-                    map.put("Mode", "PLY");
-                } else if ("FVP_AIT_URL_CNT".equals(intentCode)) {
-                    map.put("Request", "FVP_AIT_URL");
-                    map.put("Mode", "CNT");
-                    // Extras are non-null here, since this code is only set on the path that
-                    // checked them. A missing CONTENT_CONTENT_URL gives a null Detail, which is
-                    // still forwarded.
-                    detail = errorPageNavigator.logger.activity.getIntent().getExtras().getString("CONTENT_CONTENT_URL");
-                } else if ("FVP_AIT_URL_RST".equals(intentCode)) {
-                    map.put("Request", "FVP_AIT_URL");
-                    map.put("Mode", "RST");
-                } else if ("FVP_AIT_URL_SRV".equals(intentCode)) {
-                    map.put("Request", "FVP_AIT_URL");
-                    map.put("Mode", "SRV");
-                } else if ("FVP_TOU_MSG_TOU".equals(intentCode)) {
-                    map.put("Request", "FVP_TOU_MSG");
-                    map.put("Mode", null);
-                } else if ("FVP_CHN_SCN_SCN".equals(intentCode)) {
-                    map.put("Request", "FVP_CHN_SCN");
-                    map.put("Mode", null);
-                } else if ("FVP_EPG_REQ_LCN".equals(intentCode)) {
-                    map.put("Request", "FVP_EPG_REQ");
-                    map.put("Mode", "LCN");
-                    detail = "Channel_ID";
-                } else if ("FVP_EPG_REQ_CUR".equals(intentCode)) {
-                    map.put("Request", "FVP_EPG_REQ");
-                    map.put("Mode", "CUR");
-                } else if ("FVP_EPG_REQ_FST".equals(intentCode)) {
-                    map.put("Request", "FVP_EPG_REQ");
-                    map.put("Mode", "FST");
-                } else if ("FVP_LIV_REQ_LCN".equals(intentCode)) {
-                    // Same guarantee as above: this code comes only from the program path with
-                    // extras present.
-                    detail = errorPageNavigator.logger.activity.getIntent().getExtras().getString("ChannelId");
-                    map.put("Request", "FVP_LIV_REQ");
-                    map.put("Mode", "LCN");
-                } else if ("FVP_LIV_REQ_CUR".equals(intentCode)) {
-                    map.put("Request", "FVP_LIV_REQ");
-                    map.put("Mode", "CUR");
-                } else if ("FVP_LIV_REQ_FST".equals(intentCode)) {
-                    map.put("Request", "FVP_LIV_REQ");
-                    map.put("Mode", "FST");
-                } else {
+                String request = null;
+                String mode = null;
+                for (String[] entry : INTENT_REQUESTS) {
+                    if (entry[0].equals(intentCode)) {
+                        request = entry[1];
+                        mode = entry[2];
+                        break;
+                    }
+                }
+                String requestDetail = null;
+                String requestCaller = null;
+                if (request == null) {
                     errorPageNavigator.logger.log(Log.ERROR, String.format("handleIntent,getIntentData intentCode:%s", intentCode));
-                    // With no match, Request is never put, so the row lookup below finds nothing
-                    // and the launch intent gets an empty package, action and type.
-                    requestFound = false;
-                }
-                // Detail and Caller are stored even when null.
-                if (requestFound) {
-                    map.put("Detail", detail);
-                    map.put("Caller", caller);
-                }
-                String request = (String) map.get("Request");
-                String mode = (String) map.get("Mode");
-                String requestDetail = (String) map.get("Detail");
-                String requestCaller = (String) map.get("Caller");
+                    // With no match, Request, Detail and Caller stay null, so the row lookup below
+                    // finds nothing and the launch intent gets an empty package, action and type.
+                } else {
+                    // Caller is sent for every known code, even when null.
+                    requestCaller = caller;
+                    if ("FVP_AIT_URL_PLY".equals(intentCode)) {
+                        try {
+                            RemoteServiceClient remoteServiceClient = new RemoteServiceClient(context);
+                            // Takes the ServiceResult value from the service reached through the
+                            // MDS_REMOTE_SERVICE_CONNECT intent. Any failure leaves Detail null,
+                            // which blocks forwarding below and leads to error page 1.
+                            requestDetail = ((ServiceResult) remoteServiceClient.callService(IMdsRemote.class, new Intent("uk.co.ixnera.action.MDS_REMOTE_SERVICE_CONNECT").setPackage("uk.co.ixnera.mdsclient"), RemoteServiceGetMdsAddressAdapter.INSTANCE, new ServiceCallAdapter(caller, 2))).value;
+                        } catch (Exception e) {
+                        }
+                    } else if ("FVP_AIT_URL_CNT".equals(intentCode)) {
+                        // Extras are non-null here, since this code is only set on the path that
+                        // checked them. A missing CONTENT_CONTENT_URL gives a null Detail, which
+                        // is still forwarded.
+                        requestDetail = errorPageNavigator.logger.activity.getIntent().getExtras().getString("CONTENT_CONTENT_URL");
+                    } else if ("FVP_EPG_REQ_LCN".equals(intentCode)) {
+                        requestDetail = "Channel_ID";
+                    } else if ("FVP_LIV_REQ_LCN".equals(intentCode)) {
+                        // Same guarantee as above: this code comes only from the program path
+                        // with extras present.
+                        requestDetail = errorPageNavigator.logger.activity.getIntent().getExtras().getString("ChannelId");
+                    }
+                }
                 errorPageNavigator.logger.log(Log.INFO, String.format("handleIntent,Request:%s, Mode:%s, Detail:%s, Caller:%s", request, mode, requestDetail, requestCaller));
                 // Each InfoRow maps a request name in channel to a target: title is the package,
                 // description the action and time the MIME type.
                 List rows = new ProgrammeRepository(errorPageNavigator.logger).getInfoRows();
-                HashMap map2 = new HashMap();
-                Iterator it = rows.iterator();
-                String targetType;
-                // Look up the target package, action and type for the request
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No matching row gives empty strings rather than nulls, so the launch
-                        // intent below is still built.
-                        map2.put("Package", "");
-                        map2.put("Action", "");
-                        targetType = "";
-                        break;
-                    }
-                    InfoRow infoRow = (InfoRow) it.next();
+                // Look up the target package, action and type for the request. No matching row
+                // leaves empty strings rather than nulls, so the launch intent below is still
+                // built.
+                String receivePackage = "";
+                String receiveAction = "";
+                String receiveType = "";
+                for (Object row : rows) {
+                    InfoRow infoRow = (InfoRow) row;
                     // The first row whose channel equals request wins, and a null request matches
                     // none.
                     if (request != null && request.equals(infoRow.channel)) {
-                        map2.put("Package", infoRow.title);
-                        map2.put("Action", infoRow.description);
-                        targetType = infoRow.time;
+                        receivePackage = (String) infoRow.title;
+                        receiveAction = (String) infoRow.description;
+                        receiveType = infoRow.time;
                         break;
                     }
                 }
-                map2.put("Type", targetType);
-                String receivePackage = (String) map2.get("Package");
-                String receiveAction = (String) map2.get("Action");
-                String receiveType = (String) map2.get("Type");
                 errorPageNavigator.logger.log(Log.INFO, String.format("receivePackage:%s", receivePackage));
                 errorPageNavigator.logger.log(Log.INFO, String.format("receiveAction:%s", receiveAction));
                 errorPageNavigator.logger.log(Log.INFO, String.format("receiveType:%s", receiveType));
                 errorPageNavigator.logger.log(Log.INFO, String.format("handleIntent,receivePackage:%s, receiveAction:%s, receiveType:%s", receivePackage, receiveAction, receiveType));
                 String packageName = errorPageNavigator.logger.context.getPackageName();
-                // Same map entry as receivePackage, so requestingPackage always equals the target
-                // package.
-                String requestingPackage = (String) map2.get("Package");
+                // requestingPackage always equals the target package.
+                String requestingPackage = receivePackage;
                 Intent launchIntent = new Intent();
                 Bundle bundle = new Bundle();
                 launchIntent.setPackage(receivePackage);
